The tercero flows grid shows each tercero's document number and name, but the data source only knows about id, id_mae_ter and estado. Those display columns, and completo_tercero, arrive on every record without any declared type or save rule. Sorting and filtering on them has no field definition to use, and their values can travel back to the server when a record is saved. The data source should declare all three tercero values as read-only text that comes with each record for display and is never written back.

The data source for co_terceros_flujos declares three fields in defineDataSourceFields: the hidden integer primary key id, the required integer id_mae_ter labelled "Tercero", and the required boolean estado. The Fields enum lists three more names, num_doc_tercero, razon_soc_tercero and completo_tercero, and defineListGridFields uses the first two as the "Documento" and "Nombre" columns. None of those three appears in the schema. The header comment says so plainly: the grid reads those two straight from record attributes.

That is where the trouble starts. A ListGridField whose name has no matching DataSourceField is a loose column. It can display whatever attribute the record happens to carry, but it inherits no type, no title and no save behaviour from the data source. When the user sorts or types into the filter row for "Documento", the criteria name a field the data source has never declared. The client has no type to pick an operator from, and the server, which is CRUD on co_terceros_flujos, probably has to guess as well. The id_mae_ter key, which the data source does know, is not in the grid at all. So the columns people actually look at are the ones the schema ignores.

The second problem is on the way back. Records fetched for this grid carry num_doc_tercero and razon_soc_tercero, otherwise the columns would be empty. They probably carry completo_tercero too, since the enum names it. When a row is opened in the form built from defineReplaceFieldItem and saved, the record's values go out with the update. Nothing tells the data source that those three names are derived from the tercero and are not columns of co_terceros_flujos. An update that only flips estado can therefore also carry a document number and a name that the table probably has no column for.

The fix belongs in the schema, because the schema is where Smart GWT looks for type and save rules. I want num_doc_tercero, razon_soc_tercero and completo_tercero declared as FieldType.TEXT, with setCanSave(false) on each. A canSave false field is treated as non-editable in editing components and is not meant to be persisted. That is exactly the meaning of these three values: they describe the tercero that id_mae_ter points at, and the only way to change them is to pick a different tercero.

I considered handling this in the grid alone by giving the two ListGridFields an explicit text type. That would help display and client-side sorting. It would not stop the values from going out on save, and it would leave the filter criteria naming fields the data source still does not know. Declaring them in the schema covers both, and the grid columns pick up the type automatically because their names match. The grid code itself keeps its columns, titles and alignments unchanged.

I considered and rejected removing the enum constants or hiding the grid columns. Other code may rely on Fields.num_doc_tercero and friends. The columns are the readable face of id_mae_ter, and the grid comment explains exactly why they are shown instead of the key.

Titles for the new DataSourceFields follow the grid: "Documento" and "Nombre" for the two visible ones, so that any component that falls back to the data source title shows the same words. completo_tercero gets the title "Tercero", matching id_mae_ter's label, and I also mark it hidden. It has no grid column today, and hidden keeps data-bound components from surfacing it by default. I deliberately do not hide the other two. A hidden flag on the data source field would probably carry into the explicitly listed grid columns, and the whole point is that they stay visible.

One thing still has to be checked. BaseDataSource may build the edit form from the declared data source fields in addition to the items returned by defineReplaceFieldItem. If so, the two visible text fields could appear in the form as read-only values next to the CcMaeTer picker. That would be harmless because they cannot be saved, but it is worth looking at. The form is probably driven by the replace items alone, and the array order that places the picker above the estado checkbox stays as it is.

Take a record with id 5, id_mae_ter 12, estado true, num_doc_tercero "900123" and razon_soc_tercero "Comercial". Today the user unticks estado and saves. The outgoing update probably carries all five values, including the two that belong to the tercero, and the data source has no rule to drop them. With the new declarations, those two names are canSave false, so only id, id_mae_ter and estado count as persisted values and the display columns stay read-only.

Filtering is the second example. Today, typing "900" in the Documento filter produces criteria on an undeclared name, with no type behind it. With the declaration, num_doc_tercero is a known text field, so the criteria are built against a text field, probably with the usual substring match for text. Sorting by Nombre likewise sorts a declared text value rather than an untyped attribute.

Three places outside the schema need to agree with this. The header comment must stop saying that the schema declares only id, id_mae_ter and estado and that the grid reads straight from attributes. The comment above the grid columns should say that they are now bound to declared read-only fields. A short note on the enum records which names are derived from the tercero and never saved. The getInstance path, the module name "co_terceros_flujos", the required flags on id_mae_ter and estado, the estado default of true and the estado_ter filter on the picker all stay untouched. The CeBasic wrapper built from getInstance keeps receiving the same instance.

A test should pin down a few things. defineDataSourceFields returns six fields in the order id, id_mae_ter, estado, num_doc_tercero, razon_soc_tercero, completo_tercero. The last three are TEXT and not savable, and only completo_tercero is hidden. The existing first three keep their types, titles, primary key and required flags. defineListGridFields should still return exactly the Documento, Nombre and Estado columns in that order.

@@ -1,9 +1,10 @@
 /*
  * Declares the Smart GWT data source for module co_terceros_flujos. Its records mark a tercero,
  * id_mae_ter, with a required boolean estado. getInstance lazily builds one shared CRUD instance.
- * The schema declares id, id_mae_ter and estado, while the grid lists num_doc_tercero,
- * razon_soc_tercero and estado, reading the first two straight from record attributes. The form
- * pairs a CcMaeTer picker with an estado checkbox.
+ * The schema declares id, id_mae_ter and estado, plus the read-only tercero values
+ * num_doc_tercero, razon_soc_tercero and completo_tercero that each record carries for display
+ * and that are never saved. The grid lists num_doc_tercero, razon_soc_tercero and estado, all
+ * bound to declared fields. The form pairs a CcMaeTer picker with an estado checkbox.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -29,6 +30,7 @@
           id
         , id_mae_ter
         , estado
+        // Derived from the tercero behind id_mae_ter: shown and filtered, never saved.
         , num_doc_tercero
         , razon_soc_tercero
         , completo_tercero
@@ -70,6 +72,23 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
+        // The tercero's document number, name and full description come with each record for
+        // display only. Declaring them gives the grid typed text fields to sort and filter on,
+        // and canSave false keeps them out of the values persisted on add and update.
+        f = new DataSourceField(Fields.num_doc_tercero.toString(),FieldType.TEXT, "Documento");
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.razon_soc_tercero.toString(),FieldType.TEXT, "Nombre");
+        f.setCanSave(false);
+        fieldsDS.add(f);
+
+        // Not a grid column, so it stays hidden from data-bound components by default.
+        f = new DataSourceField(Fields.completo_tercero.toString(),FieldType.TEXT, "Tercero");
+        f.setCanSave(false);
+        f.setHidden(true);
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -79,7 +98,8 @@
         final CellFormat cellFormat = new CellFormat();
 
         // The grid shows the tercero's document number and name rather than the id_mae_ter key,
-        // which does not appear as a column.
+        // which does not appear as a column. Both columns bind to the read-only text fields
+        // declared in the schema, so they sort and filter as text and are never saved.
         ListGridField f = new ListGridField(Fields.num_doc_tercero.toString(),"Documento");
         f.setAlign(Alignment.CENTER);
         fields.add(f);
